Merchant payments by QR only work when the scanned text carries quoted "vendor", "amountdue" and "transno" pairs. A plain compact code such as "Shop A~12.34~T 9" (merchant, amount, optional reference, separated by tildes) is rejected with "Unrecognizable QR Code! ~ 2". The class already defines a pattern for that shape but never uses it. Scanning a compact code should lead to the same confirmation and the same MRCH request as the equivalent key-value code. Key-value codes must behave exactly as they do today, and the request format must not change.

Today onActivityResult runs fieldPattern over the scanned contents with find(). Each quoted pair for transno, vendor or amountdue goes into the fields map. If the map stays empty, the user gets toast 2 and nothing else happens. After that the code reads vendor, amountdue and transno from the map, checks the amount by rounding it up with BigDecimal, and builds the confirmation message and the MRCH request. So the only way in is the quoted key-value shape. Any other text, however well formed, ends at toast 2.

The class already declares qrPattern, ^([^~]+)~(\d+|\d*\.(\d{1,2})?)~(.*). That is a merchant with no tilde, an amount with at most two decimals, and a reference taking the rest. Nothing refers to it. Its shape is clearly meant for a compact merchant code, so supporting that format means using it rather than inventing another syntax.

I want both formats to end up in one place. A small static helper, readCompactCode, matches qrPattern against the trimmed contents. On a match it puts the merchant under "vendor", the amount under "amountdue" and a non-empty reference under "transno". Those are exactly the keys fieldPattern produces. Everything after the map is filled then works unchanged: the BigDecimal check, the choice between confirmshopping and confirmshoppingreference, the whitespace-to-underscore replacement, and the titleBuffer layout.

I considered a separate branch in onActivityResult that builds its own message and request from the matcher groups. That would duplicate the message selection and the MRCH line, and the two copies would drift. Feeding the same map keeps one request builder, so the protocol stays untouched.

Precedence matters. The compact form is tried only when fieldPattern found no pair at all, through the condition fields.size() == 0 && !readCompactCode(contents, fields). Any text that yields even one quoted pair is handled exactly as now, including the cases that end in toast 3. A key-value payload cannot be reinterpreted by accident, and toast 2 keeps its meaning of "neither shape".

I use matches() on the trimmed text rather than find(). qrPattern is anchored with ^ and its last group is greedy, so a partial hit would be odd to reason about. Trimming covers scanners that append a trailing newline. Group 4's (.*) does not cross line terminators, so a reference spanning lines makes the whole match fail, and that code still gets toast 2. Group 1 is [^~]+ and the text is trimmed first, so the merchant starts with a non-space character and stays non-empty after its own trim. The merchant == null check downstream therefore never triggers for compact codes. The reference may itself contain tildes, because (.*) takes everything after the second separator.

Group numbering is the one trap here. Group 3 is the optional decimals nested inside the amount alternation, so the reference is group 4, not group 3. A bare "." also satisfies the amount alternative \d*\.(\d{1,2})?. new BigDecimal(".") throws, the existing catch turns it into zero, and toast 3 rejects it. So the existing guard covers that without extra code.

An empty reference, as in "Cafe~5~", leaves transno absent from the map. The existing Base64Codec.isNullOrEmpty(reference) test then selects confirmshopping. The request gets the empty reference token, with two spaces in a row, just like a key-value code without transno. A compact amount can never carry a third decimal because qrPattern refuses it. So "Shop~12.341~x" does not match and still gets toast 2, whereas the key-value form accepts "12.341" and sends it unrounded. I state this in the pattern's comment rather than loosening the pattern, because the pattern already encodes that limit.

Take "Shop A~12.34~T 9" as an example. At present fieldPattern finds nothing and the user sees toast 2. With the change the map holds vendor "Shop A", amountdue "12.34" and transno "T 9". The amount 12.34 is positive and the reference is present, so the reference text is chosen and the request reads "MRCH Shop_A 12.34 <password/> T_9 " followed by the language. Second example: {"vendor":"Shop A","amountdue":"12.341"} fills the map through fieldPattern, readCompactCode is never called, and the result is the same as today.

The comments need to follow. The class header says onActivityResult pulls the three values out of the code text, so it should mention both shapes. qrPattern gets a comment giving its groups and when it is tried. Next to the toast 2 check I note that the compact form is the fallback. The worked example near the MRCH line gains the compact equivalent. The comment above the while loop stays true, since that loop is untouched.

The helper is static and package-private and takes the map as a parameter, so a plain unit test can exercise it without an Activity. A test should pin several things. "Shop A~12.34~T 9" returns true with the three keys set. " Cafe~5~\n" returns true with vendor "Cafe", amountdue "5" and no transno. "Shop~12.341~x", "no tilde here" and "~5~x" return false and leave the map empty. "A~1.5~x~y" keeps "x~y" as the reference. On the activity side, a key-value code with one pair must still go through the old path even if it also contains tildes.

No new imports are needed: Matcher, Map and Pattern are already imported. The helper's name is new, but nothing outside the class calls into it. onClick, onCreate and the B2B path are not affected.

@@ -3,7 +3,8 @@
  * fields, and a merchant payment read from a scanned QR code. A button1 tap validates both fields
  * and writes a B2B request. A tap routed to imageButton1 starts an external scanner, and its
  * result returns through onActivityResult, which pulls vendor, amountdue and transno out of the
- * code text and builds an MRCH request. Both paths clear and refill the inherited titleBuffer and
+ * code text, either as quoted key-value pairs or as a compact merchant~amount~reference code, and
+ * builds an MRCH request. Both paths clear and refill the inherited titleBuffer and
  * messageBuffer before opening DIALOG_CONFIRM. onCreate prefills the account and amount fields
  * from the "merchant" and "amount" Intent extras.
  */
@@ -48,6 +49,12 @@
      */
     private static final int scanRequestCode = 1000;
     
+    /**
+     * Matches a compact code such as "Shop A~12.34~T 9": a merchant without '~', an amount with
+     * at most two decimals, and a reference that takes the rest of the text and may be empty.
+     * Group 1 is the merchant, group 2 the amount and group 4 the reference; group 3 only holds
+     * the decimals. It is tried only when fieldPattern finds no pair in the scanned text.
+     */
     static final Pattern qrPattern = Pattern.compile("^([^~]+)~(\\d+|\\d*\\.(\\d{1,2})?)~(.*)");
     /**
      * Finds quoted key-value pairs such as "vendor": "Shop A" anywhere in the scanned text, but
@@ -57,6 +64,27 @@
     static final Pattern amountPattern = Pattern.compile("^(\\d+|\\d*\\.(\\d{1,2})?)$");
 
     private int scanState = 0;
+
+    /**
+     * Fills fields from a compact code that qrPattern matches, under the same keys that
+     * fieldPattern collects, so the rest of onActivityResult treats both forms alike. Whitespace
+     * around the whole text and around the merchant and reference is dropped. An empty reference
+     * leaves transno absent, which selects the confirmation text without a reference. Returns
+     * false, leaving fields untouched, when the text is not a compact code; a reference that
+     * spans several lines does not match.
+     */
+    static boolean readCompactCode(String contents, Map<String, String> fields) {
+        Matcher m = qrPattern.matcher(contents.trim());
+        if(!m.matches()) return false;
+        
+        fields.put("vendor", m.group(1).trim());
+        fields.put("amountdue", m.group(2));
+        String reference = m.group(4).trim();
+        if(reference.length() > 0) {
+            fields.put("transno", reference);
+        }
+        return true;
+    }
 
     
     /**
@@ -96,7 +124,9 @@
                 		fields.put(m.group(1), m.group(2));
                 	}
                 	
-                    if(fields.size() == 0) {
+                    // A code with none of the quoted keys may still be a compact
+                    // merchant~amount~reference code. Toast 2 is shown only when it is neither.
+                    if(fields.size() == 0 && !readCompactCode(contents, fields)) {
                     	showToast("Unrecognizable QR Code! ~ 2");
                     	return;
                     }
@@ -139,7 +169,9 @@
                     titleBuffer.append("MRCH ").append(merchant.replaceAll("\\s", "_")).append(' ').append(amount).append(' ').append("<password/>").append(' ').append(reference == null ? "" : reference.replaceAll("\\s", "_")).append(' ').append(getLanguage());
                     // With the example above, the request reads "MRCH Shop_A 12.341 <password/>
                     // T_9 " followed by the language. With no transno the reference token is
-                    // empty, which leaves two spaces in a row.
+                    // empty, which leaves two spaces in a row. The compact code "Shop A~12.34~T 9"
+                    // gives "MRCH Shop_A 12.34 <password/> T_9 " followed by the language, and
+                    // "Cafe~5~" has no reference, so it leaves the same two spaces.
                     showDialog(DIALOG_CONFIRM);
                 }
             } else if (resultCode == RESULT_CANCELED) { // Handle cancel
